The recommendations list always follows whatever merchant the application holds as current at the moment a request goes out. A screen that wants to show recommendations for one particular merchant, such as a merchant's own page, cannot do that. Its list would jump to another merchant after a reload or a resume, and its cake and flower entries would open the theme screen for the wrong shop. Hosts should be able to fix the merchant when they create the fragment. Every reload and every cake or flower launch should then use that merchant. Creating the fragment without one must keep today's behaviour exactly.

Today the fragment has a single factory, newInstance(), which takes no arguments and sets none. There are two request paths. refreshView() serves the first visibility, pull-to-refresh, the "TOTAL" event and the wish callback. onResume() repeats the same logic inline. Both read UClickApplication.getCurrentMerchant() on the spot and pass it to presenter.requestForSuggest. The DIY cake and flower branches in onItemDiyClick also read the current merchant when they put the "merchantId" extra on the ThemeActivity intent. So nothing in the fragment can name a merchant of its own. The list is only ever "whatever is current right now".

That is fine for a fragment that lives on the home page. It breaks down for any host that wants a list for a given shop. Such a host might sit beside other content while the application's current merchant moves on, or it might be opened from a screen about another merchant. The weakness comes from how often the merchant is read. The request is repeated on every resume, so the list can quietly switch merchant each time the user comes back from a detail screen. The theme screens would likewise be opened with a merchant id that does not match the rows the user just tapped.

I want an optional merchant fixed at construction time. The natural place for it on Android is the fragment's arguments Bundle. Arguments survive process death and fragment recreation without any extra saving code. A plain field set by a setter would be lost when the system rebuilds the fragment, and it would need onSaveInstanceState handling on top. I am also not adding a setter that changes the merchant after the fragment is attached. setArguments cannot be called on an active fragment, and the request here is only about choosing the merchant at creation.

So I add a newInstance(String merchantId) overload that puts the id under a private argument key and returns the fragment. The existing no-argument newInstance() stays untouched, so every current caller keeps getting a fragment without arguments. The argument key is private to this class and nothing else reads it. Its value "merchantId" only matches the intent extra name by convention and is never shared with a server or stored data.

Next I need one place that resolves which merchant to use. I add a private getMerchantId() helper. It reads getArguments() each time it is called. When the stored id is non-null and non-empty it returns that id, and otherwise it falls back to UClickApplication.getCurrentMerchant(). I deliberately read the arguments lazily instead of copying them into a field in onCreate. refreshView() can be reached from onFragmentFirstVisible, and that hook is probably driven by visibility callbacks in BaseFragment that may run early in the lifecycle. It can also be reached from an EventBus event. Arguments exist from the moment the factory returns, so the lazy read is correct whichever callback comes first.

The empty-string check matters. A host that passes an empty id, for example from an unset preference, should get today's behaviour rather than a request for a blank merchant. The same applies to a null id passed to the new overload. getString returns null, and the helper falls back to the current merchant. So newInstance(null) and newInstance("") both behave exactly like newInstance().

With the helper in place, refreshView() calls getMerchantId() instead of reading the application directly. onResume() does the same. I keep onResume's own presenter creation and request call rather than routing it through refreshView(), so its structure stays as it is. Only the merchant lookup and the local variable name change. The variable was called currentMerchant, which would be misleading once it may hold a fixed merchant. I rename it to merchantId in both methods.

The cake and flower branches switch their "merchantId" extra to getMerchantId(). The ThemeActivity launch then matches the merchant whose list the user is looking at. The yoghurt branch passes no merchant to DIYoghourtActicity today. That screen probably reads its merchant from elsewhere, and I leave it alone because I would be guessing at what it accepts. The general-item branches pass only detail ids, URLs and titles, so they do not involve a merchant and stay as they are.

Several comments become false and need updating. The class header says the fragment lists recommendations "for the current merchant". The refreshView javadoc says it "always asks for the merchant stored in the application at the time of the call". The onItemDiyClick comment says cake and flower open the theme screen "with the current merchant id". The onResume comment says it shows fresh data "for whichever merchant is current". Each now describes the fixed merchant first and the current merchant as the fallback.

Two examples show the effect. Suppose the application's current merchant is "A". A fragment created with newInstance() has no arguments, so getMerchantId() returns "A", and every request and theme launch uses "A", just as today. Now suppose a host calls newInstance("B") while the current merchant is still "A". Today there is no such factory, and the only fragment the host could create would request "A" on first visibility, on resume and on pull-to-refresh. With the new factory the fragment requests "B" on all of those paths. Tapping a cake row then puts "B" into the ThemeActivity "merchantId" extra. If the current merchant later changes to "C", a pinned fragment still requests "B" on resume, while an unpinned one moves to "C" as it does now.

One edge case involves the "TOTAL" event. Because the fragment registers on the default EventBus, that event reloads every live instance. A pinned instance reloads its own merchant and an unpinned one reloads the current merchant. That seems right, since each instance keeps showing what it was built to show. The wish toggle goes through AddFavPresenter with a class id only, so it does not involve a merchant. Its follow-up refreshView() call now naturally respects the pin.

I also consider the alternative of having the host set the application's current merchant before showing the fragment. That is what the code implicitly expects today. It is fragile, because anything else that changes the global merchant changes this list on the next resume. Mutating global state just to display a fragment would also ripple into other screens. A per-instance argument keeps the choice local.

A test should pin down the resolution rule. A fragment from newInstance() should ask the presenter for the application's current merchant. One from newInstance("B") should ask for "B" even when the current merchant is something else. One from newInstance("") or newInstance(null) should fall back to the current merchant. The test should also check that the cake and flower intents carry "B" in their "merchantId" extra for a pinned fragment, and the current merchant for an unpinned one.

@@ -1,5 +1,7 @@
 /*
- * Lists recommendations for the current merchant in a pull-to-refresh list. Data is requested
+ * Lists recommendations for one merchant in a pull-to-refresh list. That merchant is the one
+ * given to newInstance(String) when the fragment was built with one, and otherwise whichever
+ * merchant the application holds as current when a request is made. Data is requested
  * through SuggestPresenter on first visibility, on every resume, on pull-to-refresh, on an
  * AddFavEvent of "TOTAL", and after a wish toggle. The reply arrives in setDetailInfo and is
  * handed to SuggestAdapter. A tap on a row opens a screen chosen by the item's sale type or DIY
@@ -41,6 +43,12 @@
 
 public class SuggestFragment extends BaseFragment implements ISuggestFragmentView, IAddFavView {
 
+    /**
+     * Argument key for a merchant fixed when the fragment is built. While it is absent or empty
+     * the fragment follows the merchant stored in the application.
+     */
+    private static final String ARG_MERCHANT_ID = "merchantId";
+
     private View mainView;
     private XRecyclerView recyclerView;
     private SuggestAdapter adapter;
@@ -54,6 +62,20 @@
 
     public static SuggestFragment newInstance(){
         SuggestFragment suggestFragment = new SuggestFragment();
+
+        return suggestFragment;
+    }
+
+    /**
+     * Builds a fragment that always lists recommendations for the given merchant and opens the
+     * cake and flower theme screens for it, whatever merchant the application holds as current.
+     * A null or empty id behaves like newInstance().
+     */
+    public static SuggestFragment newInstance(String merchantId){
+        SuggestFragment suggestFragment = new SuggestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MERCHANT_ID, merchantId);
+        suggestFragment.setArguments(args);
 
         return suggestFragment;
     }
@@ -93,13 +115,27 @@
     }
 
     /**
-     * Creates the presenter on first use and always asks for the merchant stored in the
-     * application at the time of the call.
+     * Creates the presenter on first use and asks for the fixed merchant, or for the merchant
+     * stored in the application at the time of the call when none was fixed.
      */
     public void refreshView() {
         if (presenter == null) presenter = new SuggestPresenter(this);
-        String currentMerchant = UClickApplication.getCurrentMerchant();
-        presenter.requestForSuggest(currentMerchant);
+        String merchantId = getMerchantId();
+        presenter.requestForSuggest(merchantId);
+    }
+
+    /**
+     * Returns the merchant given to newInstance(String) when it is neither null nor empty, and
+     * otherwise the merchant the application holds as current. The arguments are read on each
+     * call, so the result is right whichever lifecycle callback asks first.
+     */
+    private String getMerchantId() {
+        Bundle args = getArguments();
+        String pinned = args == null ? null : args.getString(ARG_MERCHANT_ID);
+        if (pinned != null && pinned.length() > 0) {
+            return pinned;
+        }
+        return UClickApplication.getCurrentMerchant();
     }
 
     public interface OnSuggestItemClickListener{
@@ -192,8 +228,9 @@
                 String DIY_CAKE = "DIYCAKE";
                 String DIY_FLOWER = "DIYFLOWER";
                 // Stores the chosen type under "current_type" in shared preferences before
-                // launching. Cake and flower open the same theme screen with the current merchant
-                // id, and that stored value is the only thing that tells them apart.
+                // launching. Cake and flower open the same theme screen with the fixed merchant id,
+                // or the current one when none was fixed, and that stored value is the only thing
+                // that tells them apart.
                 if(diyFlag.compareTo(DIY_YOGHURT) == 0){
                     SharedPreferenUtil.putString("current_type","YOGURT");
                     Intent intent = new Intent();
@@ -204,7 +241,7 @@
                     Intent intent = new Intent();
                     intent.setClass(view.getContext(), ThemeActivity.class);
                     Bundle bundle = new Bundle();
-                    intent.putExtra("merchantId", UClickApplication.getCurrentMerchant());
+                    intent.putExtra("merchantId", getMerchantId());
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else if (diyFlag.compareTo(DIY_FLOWER) == 0) {
@@ -212,7 +249,7 @@
                     Intent intent = new Intent();
                     intent.setClass(view.getContext(), ThemeActivity.class);
                     Bundle bundle = new Bundle();
-                    intent.putExtra("merchantId", UClickApplication.getCurrentMerchant());
+                    intent.putExtra("merchantId", getMerchantId());
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -249,11 +286,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from a detail screen shows fresh data for
-        // whichever merchant is current.
+        // Reloads on every resume, so returning from a detail screen shows fresh data for the
+        // fixed merchant, or for whichever merchant is current when none was fixed.
         if (presenter == null) presenter = new SuggestPresenter(this);
-        String currentMerchant = UClickApplication.getCurrentMerchant();
-        presenter.requestForSuggest(currentMerchant);
+        String merchantId = getMerchantId();
+        presenter.requestForSuggest(merchantId);
     }
 
     @Override
